The "locate me" button on the apartment map only works once. Tapping it turns the button off, and nothing ever turns it back on. The result also never moves the camera, so the user's position may be off-screen. If locating fails or never answers, the user gets no feedback.

Each tap should give a usable answer. The camera should show the user together with the destination, or the user alone when there is no usable destination. Failures and timeouts should be reported, and the button should become usable again afterwards. The automatic location request made when the map opens should keep its quiet behaviour.

Right now a tap on btn_location_me does three things. It calls setClickable(false) on the button, calls requestLocation, and shows "正在为您定位...". The answer comes back through ApartmentMapLocationCallback, which calls updateLocation with the location data. updateLocation only pushes non-null data to baiduMap.setMyLocationData. Nothing in that path calls setClickable(true), so after the first tap the button is dead until the activity is recreated. The camera also stays where addDestinationMarker left it, centred on the destination. If the user is a few kilometres away, the blue dot is drawn but off-screen, and the tap looks like it did nothing. When the callback passes null, the tap ends silently.

Some of this feature is missing and some is broken, so I treat it as one piece of work: make the locate-me flow complete. A tap should start a request. The request should end in exactly one of three ways: a location, a failure, or a timeout. Each ending should give the button back. Only a successful ending should move the camera.

The first design question is how to tell a tapped request from the automatic one. initMap calls requestLocation while the map is being set up, and its answer arrives through the same callback. I don't want that first answer to pan the map away from the destination, which onCreate just framed. I also don't want it to toast "定位失败" at someone who never asked. So I keep a userRequestedLocation flag. Only the tap path sets it; updateLocation consumes it.

If the user taps before the automatic answer arrives, that answer is taken as the answer to the tap. That is harmless, because both requests ask for the same thing: the current position. The later answer then finds the flag cleared and only refreshes the my-location layer.

I considered giving the callback object its own flag instead. ApartmentMapLocationCallback is constructed from requestLocation with just the activity, though, and it lives in another file, and this change should stay in the activity. A flag on the activity, set in a small startUserLocationRequest helper and cleared in finishUserLocationRequest, keeps the callback contract exactly as it is. updateLocation(MyLocationData) keeps its signature and package visibility, so the callback's call still compiles and still does what it does today.

A timeout is needed because nothing guarantees the callback fires at all. When a tap starts a request, I post a Runnable on a main-looper Handler, delayed by LOCATION_TIMEOUT_MS (15000). The runnable does something only if the flag is still set: it then finishes the request and toasts "定位超时，请稍后重试". finishUserLocationRequest always removes the pending runnable, so an answer that arrives in time cancels the timeout. The timeout is posted before requestLocation is called. If the location manager answers synchronously from a cached fix, the answer still finds and removes the runnable, and no stale timeout is left behind.

If an answer arrives after the timeout, the flag is already false. That answer updates the my-location layer and does nothing else. This matches the quiet path of the automatic request.

updateLocation keeps its first block unchanged, so non-null data still goes to setMyLocationData and null is still ignored for the map. After that block, it returns early unless the flag is set. For a tapped request it then finishes the request. On null data it toasts "定位失败，请稍后重试". Otherwise it builds a LatLng from the data's latitude and longitude and hands it to showMyLocation.

These calls, the toasts and setClickable, run on whatever thread invokes the callback. That is probably the main thread already, since the existing code draws on baiduMap from the same spot, but it is worth confirming in ApartmentMapLocationCallback.

For the camera, I want the user and the apartment on screen together, because the screen exists to show where the apartment is. Centring on the user alone would just move the problem. showMyLocation therefore builds LatLngBounds from both points and animates with MapStatusUpdateFactory.newLatLngBounds. When there is no usable destination, it centres on the user with newLatLngZoom at MY_LOCATION_ZOOM (17). I use animateMapStatus only. The extra setMapStatus in addDestinationMarker exists to guarantee the first frame is centred, and a user-initiated move should simply animate.

To frame the destination, the activity has to remember it. addDestinationMarker currently keeps the position in a local variable. I store it in destinationPosition after the marker is added, and record hasDestination alongside it. The obvious choice would be to set hasDestination whenever the extras pass the check, but the check is weaker than it looks. fromIntent.getStringExtra("lat") + "" is "null" when the extra is missing, which is never empty. The coordinates are then read with getDoubleExtra, which returns 0 when the extra holds a String.

So a destination that passes the check can still sit at (0,0). Framing (0,0) together with a user in China would zoom out to most of the globe. I therefore set hasDestination from the position itself: it is true when latitude or longitude is non-zero. I also reset it to false at the start of each call, so a repeated call that fails the check doesn't keep an old destination. I leave the check and the defaults alone. Which destinations get a marker, and what destinationName, latText and lngText hold, stay exactly as today.

Take extras lat 31.2 and lng 121.5 (as doubles) and name "A", and a callback delivering 31.23 / 121.47. Today the marker sits at (31.2, 121.5). The tap draws the dot and leaves the camera on the marker, and the button stays unclickable. With the new lines the button becomes clickable again, and the camera animates to bounds spanning (31.2, 121.5) and (31.23, 121.47). Now take lat as the String "31.2", with the same location answer. Today the marker goes to (0, 121.5) and the camera follows it there. With the new lines the marker is still at (0, 121.5), but its longitude is non-zero, so hasDestination is true and the tap animates to bounds spanning (0, 121.5) and (31.23, 121.47). If the callback passes null, today nothing happens and the button stays dead. Now the user sees "定位失败，请稍后重试" and can tap again.

Teardown needs care because the activity now owns a delayed runnable. In onDestroy, before mapView.onDestroy, I clear the flag and call removeCallbacksAndMessages(null) on the handler. A timeout then cannot toast after the activity is gone. A late answer still reaches setMyLocationData as it does today, but it no longer triggers an animation on a destroyed map. The comment in onClick about blocking repeated taps has to change: the button is now off only until the request ends. The other comments stay accurate.

The new code needs imports for Handler, Looper and LatLngBounds. All three come from the platform or from the map SDK the file already uses.

A test should cover several cases. Two taps in a row must each re-enable the button. A null answer must toast the failure and re-enable the button. No answer within 15000 ms must toast the timeout exactly once. A late answer after the timeout must not move the camera. The automatic request's answer must never move the camera. Destinations at (0,0), whether from missing or String-typed coordinates, must lead to centring on the user alone rather than to world-sized bounds.

@@ -9,6 +9,8 @@
 package cn.norranix.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,40 @@
     BaiduMap baiduMap = null;
 
     List<Marker> markers = null;
+
+    /**
+     * How long a location request started from the locate button may stay unanswered before the
+     * button is given back and the user is told to try again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /** Zoom used to centre on the user when there is no destination to frame alongside them. */
+    private static final float MY_LOCATION_ZOOM = 17f;
+
+    /**
+     * True between a tap on the locate button and the answer (or timeout) for that tap. The
+     * automatic request from initMap leaves it false, so its answer never moves the camera.
+     */
+    private boolean userRequestedLocation = false;
+
+    /**
+     * Position of the destination marker placed by addDestinationMarker; hasDestination is true
+     * only when that position is not the (0,0) fallback.
+     */
+    LatLng destinationPosition = null;
+    boolean hasDestination = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (userRequestedLocation) {
+                finishUserLocationRequest();
+                Toast.makeText(ApartmentMapActivity.this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Default label; addDestinationMarker replaces it with the "name" extra only when all three
@@ -77,10 +114,9 @@
                 goback();
                 break;
             case R.id.btn_location_me:
-                // Repeated taps are blocked by turning off this button before another location
-                // request is sent.
-                findViewById(R.id.btn_location_me).setClickable(false);
-                requestLocation();
+                // Repeated taps are blocked by turning off this button until the request is
+                // answered or times out; the button is turned back on either way.
+                startUserLocationRequest();
                 Toast.makeText(this, "正在为您定位...", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -92,6 +128,51 @@
             System.out.println("locationData != null");
             baiduMap.setMyLocationData(myLocationData);
         }
+
+        // Only the answer to a tap on the locate button moves the camera or gives feedback; the
+        // automatic request from initMap just updates the my-location layer.
+        if (!userRequestedLocation) return;
+        finishUserLocationRequest();
+
+        if (myLocationData == null) {
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showMyLocation(new LatLng(myLocationData.latitude, myLocationData.longitude));
+    }
+
+    private void startUserLocationRequest() {
+        userRequestedLocation = true;
+        findViewById(R.id.btn_location_me).setClickable(false);
+        // Posted before the request so that even a synchronous answer finds and cancels it.
+        mainHandler.removeCallbacks(locationTimeout);
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        requestLocation();
+    }
+
+    private void finishUserLocationRequest() {
+        userRequestedLocation = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        findViewById(R.id.btn_location_me).setClickable(true);
+    }
+
+    /**
+     * Frames the user together with the destination when there is one, otherwise centres on the
+     * user alone.
+     */
+    private void showMyLocation(LatLng me) {
+        MapStatusUpdate u;
+        if (hasDestination && destinationPosition != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(me)
+                    .include(destinationPosition)
+                    .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngZoom(me, MY_LOCATION_ZOOM);
+        }
+        baiduMap.animateMapStatus(u);
     }
 
     private void initMap() {
@@ -129,6 +210,7 @@
             markers.clear();
 
             LatLng position = new LatLng(0, 0);
+            hasDestination = false;
 
             // Failing this check leaves position at (0,0) and keeps the default name. The
             // coordinates are tested in string form here but read below with getDoubleExtra, which
@@ -158,6 +240,11 @@
             Marker destinationMarker = (Marker) baiduMap.addOverlay(mo);
             markers.add(destinationMarker);
 
+            // A position left at (0,0), whether by the check or by coordinates that are not
+            // doubles, is not treated as a destination when framing the user's location.
+            destinationPosition = position;
+            hasDestination = position.latitude != 0 || position.longitude != 0;
+
             // The same centring update is applied at once and then animated, so the camera ends on
             // the destination either way.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
@@ -171,6 +258,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire, and a late answer must not move the camera, once the
+        // activity is gone.
+        userRequestedLocation = false;
+        mainHandler.removeCallbacksAndMessages(null);
+
         // The MapView releases its resources before the activity's own teardown runs.
         mapView.onDestroy();
         super.onDestroy();
